The rounded transformation always keeps the source's exact dimensions. When oval mode is used for avatars and the image isn't square, the result is a stretched ellipse, not a circle, and a square rounded tile can't be made from a rectangular photo. Callers need an opt-in way to have the transformation first take a centred square from the source, so oval mode gives a true circle and rounded mode gives a square tile. It is enabled with `cropToSquare(true)` on the builder. Existing transformations that don't opt in must look and cache exactly as they do today.

Today `transform` creates `output` with `source.getWidth()` and `source.getHeight()` and builds `rect` from those same numbers. `drawOval` fills whatever rectangle it is given. So a 200×100 source in oval mode becomes a 200×100 ellipse. For rounded corners it becomes a 200×100 rounded rectangle. Nothing in the builder lets a caller ask for a square result, so a circular avatar only comes out round if the image itself is square or if Picasso was told to resize and centre-crop it beforehand.

The need comes from the shape of the drawing. The shader paints source pixels at the same coordinates as the output, which only works because the two bitmaps have the same size. That assumption is spelled out in the comment above `setShader`. Producing a square means breaking that coupling. The output must be smaller than the source in one dimension, and the shader must be shifted so the centre of the source lands in the output.

I'm adding a builder option in the same style as the others: a private boolean field defaulting to false, a fluent setter `cropToSquare(boolean)` that returns `this`, and a snapshot of the value in `build()` next to `isOval`. The snapshot matters for the same reason the existing ones do. A builder reused after `build()` must not change a transformation already handed to Picasso. Because the default is false and the setter is new, the existing builder chain in the utility class that uses this compiles and behaves exactly as before.

Inside `transform` I compute `width`, `height`, `left` and `top`, starting from the full source and offsets of zero. When the option is on and the sides differ, the size becomes `Math.min(width, height)`. The offsets become half of the leftover on each axis. The output bitmap and `rect` use the cropped size. The `BitmapShader` gets a local `Matrix` translated by `-left, -top`, so output pixel (0,0) samples source pixel (left, top). I only set the matrix when an offset is non-zero, which keeps the unchanged path free of extra objects. This needs an `android.graphics.Matrix` import.

I considered cropping with `Bitmap.createBitmap(source, left, top, size, size)` before drawing. That makes an extra intermediate bitmap, and it complicates the recycle rule. Picasso requires the source to be recycled when a new bitmap is returned, and an intermediate can share the source's pixels in some cases. Shifting the shader avoids both problems. There is still exactly one new bitmap, `output`, and `source.recycle()` stays correct as it is. Using the canvas translation instead would also work, but then `rect` and the shader would be in different coordinate spaces, which is harder to reason about than translating the shader alone.

The border code needs no change. It insets `rect` by half the stroke width, and `rect` is now the cropped square, so the stroke sits inside the smaller output just as it sat inside the full one. The corner radius is likewise applied to the cropped rectangle, which is the shape the caller asked for.

The key must tell cropped and uncropped results apart, or Picasso could serve a 200×100 ellipse from memory to a view that asked for a 100×100 circle. I add the flag to the key, but only as a `, square=true` suffix when it is enabled. That leaves every existing key byte for byte identical: "rounded(r=…, b=…, c=…, oval=…)". Existing transformations keep sharing their cached entries as before.

An example with the option off: a 200×100 source with `oval(true)` and a 4 px border gives a 200×100 output, an ellipse filling it, and the border drawn on the rect 2..198 by 2..98, exactly as now. With the option on, the size is 100, `left` is 50 and `top` is 0. The output is 100×100 and shows source columns 50 through 149 as a circle, with the border on the rect 2..98 in both directions. A 300×300 source is unaffected either way, because the sides are equal and no crop or matrix is applied.

Odd leftovers round down. A 101×100 source with the option on gives size 100 and `left` of 0, because 1 / 2 is 0 in integer division. Both offsets are then zero, no matrix is set, and the output shows columns 0 through 99. The dropped column is on the right, which is an acceptable one-pixel bias. A 100×101 source behaves the same way vertically. Portrait images are handled symmetrically: 100×200 gives `top` of 50 and a 100×100 output.

A test should pin down a few things. With the option off, output dimensions equal source dimensions and the key is unchanged. With it on, a 200×100 source yields a 100×100 output whose centre pixel matches the source's pixel at (100, 50). The keys of the two settings must differ. Building, then calling `cropToSquare(true)` on the same builder, must not alter the earlier transformation's key or output size. Finally, the source must be recycled in every case. The comment about the shader gets rewritten, since output and source no longer always share a size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,6 +25,7 @@
     private float borderWidth = 0;
     private int borderColor = 0;
     private boolean oval = false;
+    private boolean cropToSquare = false;
 
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
         // Converts dp with the system display density, so no Context is needed. For example, 8dp
@@ -47,6 +49,14 @@
         return this;
     }
 
+    /**
+     * 先从原图中心裁出正方形再做圆角/圆形处理,使 oval 得到正圆
+     */
+    public RoundedTransformationBuilder cropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+        return this;
+    }
+
     public Transformation build() {
         // Snapshots the settings so later builder calls do not change a transformation that was
         // already built.
@@ -54,17 +64,38 @@
         final float border = borderWidth;
         final int color = borderColor;
         final boolean isOval = oval;
+        final boolean isSquare = cropToSquare;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                int left = 0;
+                int top = 0;
+                if (isSquare && width != height) {
+                    // Keeps the centered square; a 200×100 image becomes 100×100 taken from
+                    // columns 50..149.
+                    int size = Math.min(width, height);
+                    left = (width - size) / 2;
+                    top = (height - size) / 2;
+                    width = size;
+                    height = size;
+                }
                 // ARGB_8888 keeps the area outside the shape transparent.
-                Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
-                RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+                RectF rect = new RectF(0, 0, width, height);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The shader paints source pixels wherever the shape covers, at the same
-                // coordinates, since output and source have the same size.
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                // The shader paints source pixels wherever the shape covers. Without cropping the
+                // coordinates match; with cropping the shader is shifted so the centered square of
+                // the source lands on the output.
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                if (left != 0 || top != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setTranslate(-left, -top);
+                    shader.setLocalMatrix(matrix);
+                }
+                paint.setShader(shader);
                 if (isOval) {
                     canvas.drawOval(rect, paint);
                 } else {
@@ -95,7 +126,10 @@
             public String key() {
                 // Picasso keys cached results by this string, so transformations with different
                 // settings never share cached bitmaps.
-                return "rounded(r=" + radius + ", b=" + border + ", c=" + color + ", oval=" + isOval + ")";
+                // The square flag only appears when enabled, so keys of uncropped transformations
+                // stay as they were.
+                return "rounded(r=" + radius + ", b=" + border + ", c=" + color + ", oval=" + isOval
+                        + (isSquare ? ", square=true" : "") + ")";
             }
         };
     }
